The doctors list has no way to narrow what it shows. To search by name or qualification, the screen must keep its own filtered copy of the list and hand it back to the adapter. That logic is easy to get out of step with the adapter's positions. I want the adapter to support the standard Android text filter. A query should show only doctors whose name or qualification contains it, ignoring case. An empty query should show the full list again. A filter that is already active should survive later list changes and notifyDataSetChanged. Callers that never filter should see exactly what they see today.

Today the adapter holds a single list, `data`, which is the exact reference handed to the constructor or to `update`. `getCount`, `getItem` and `getView` all index straight into it. The adapter has no idea of a query. A search screen can only get fewer rows by building a shorter list itself and swapping it in. The activity probably does this today with its `mDoctorsFiltered` list, which it passes when it creates the adapter. That puts matching rules in the activity that belong next to the rows they decide about.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a search box or `SearchView` calls `getFilter().filter(text)`. I will make this adapter `Filterable`. It will match the query against the two fields it already renders, `getName()` and `getQualification()`. Matching those two keeps the filter in line with what the user actually reads in each row. Both get lower-cased with `Locale.getDefault()` and tested with `contains`, after the query is trimmed.

The key decision is how to keep the shared-reference behaviour that the header comment promises. The caller can change its list and then call `notifyDataSetChanged`, and I must not break that. So I split the adapter's state in two. `allDoctors` is the caller's list, still held by reference and never modified. `data` is what the rows show. When no query is active, the matching helper returns the source list itself rather than a copy. Then `data` stays the same object the caller passed, and a caller that never filters behaves exactly as now.

The second half of that decision is to override `notifyDataSetChanged` so it first recomputes `data` from `allDoctors` and the remembered query, then calls the superclass. Otherwise, with a query active, the caller could add doctors to its list and notify, and the filtered rows would never pick them up. With the override, one rule covers both cases: changes appear after `notifyDataSetChanged`, filtered or not. The header comment stays true, and I extend it to mention the filter.

I also have to decide where the matching runs. The usual pattern does the work in `performFiltering`, which the framework runs on a worker thread. Here that thread would walk the caller's live `ArrayList` while the activity may be changing it on the main thread. That risks a `ConcurrentModificationException` or a half-read list, and copying the list on the worker thread has the same race. Doctor lists are short and the check is two `contains` calls per row. So `performFiltering` returns an empty `FilterResults`. `publishResults`, which runs on the main thread, stores the query as `currentQuery` and calls the overridden `notifyDataSetChanged`, which does the actual narrowing. The filter thus adds only a query hand-off, and all list access stays on the thread that owns the list.

`update` keeps its contract that the caller notifies afterwards. It now sets `allDoctors` and also sets `data` from the new list under the current query. That way `getCount` is not left pointing at the old list between the swap and the notify. With no query, `data` ends up equal to the passed reference, as before.

Edge cases. A null constraint means no filter, and so does one that is only whitespace once trimmed. Both return the source list unchanged, so clearing the search box restores every row. A name or qualification that is null simply does not match, rather than throwing in `toLowerCase`. I assume `getName()` and `getQualification()` return `String`, which is probably so since they feed `setText` directly. The filter object is created lazily and reused, as `Filter` expects, so rapid typing cancels earlier requests inside the framework.

Take two doctors: "Dr Rao" with qualification "MD Cardiology", and "Dr Iyer" with "MS Ortho". With the present lines, the adapter shows both, and the only way to show fewer is to pass a different list. With the new lines, `getFilter().filter("cardio")` leads `publishResults` to set `currentQuery` to "cardio". The recomputed `data` is then a new list holding only Dr Rao, and `getCount` returns 1. If the caller then appends "Dr Menon" with "DM Cardiology" to its list and calls `notifyDataSetChanged`, the count becomes 2 without filtering again. Filtering with "  " afterwards makes `data` the caller's own list again, with all three rows.

One consequence is worth stating for callers. While a query is active, positions refer to the filtered rows. Anything that maps a clicked position back to a doctor should use `getItem(position)` rather than index its own list. `getItemId` still returns the position, and its comment about ids moving on reorder already covers a filtered view.

Nothing else in the file needs to change. `getView`, the `ViewHolder` and the `ImageLoader` calls keep working on whatever `data` holds. Recycled rows still hand the new URL to `DisplayImage`, so a narrowed list does not show stale photos. The constructor used by the search activity keeps its signature, and `data`, `imageLoader` and `update` keep their names and visibility. The change needs imports for `Filter`, `Filterable` and `Locale`.

A test should check several things. With no query, `getItem` returns objects from the exact list passed in, and `data` is that same reference. Filtering "CARDIO" matches "MD Cardiology" regardless of case, and a qualification-only match counts. A null name does not throw. With a query active, adding to the source list and calling `notifyDataSetChanged` grows the count. An empty or blank query restores the full list.

@@ -2,7 +2,8 @@
  * Binds a list of Doctor objects to rows of list_item_doctors. getView reuses rows through
  * ViewHolder tags and passes each photo URL to ImageLoader, which shows a placeholder until the
  * image arrives. The list is shared by reference with the caller, so changes to it appear only
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A text filter can narrow the shown rows to doctors whose name or
+ * qualification contains the query; it is applied again on every notifyDataSetChanged.
  */
 package britevan.com.tiamdmimssecondopinion.Adapters;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import britevan.com.tiamdmimssecondopinion.ListLazyLoader.ImageLoader;
 import britevan.com.tiamdmimssecondopinion.Models.Doctor;
@@ -23,17 +27,25 @@
 /**
  * Adapter for the doctors list, one row per Doctor: name, qualification and photo.
  */
-public class DoctorsListAdapter extends BaseAdapter {
+public class DoctorsListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Replaced by the constructor's list; positions index into it.
+     * The rows currently shown; positions index into it. It is the constructor's list itself
+     * while no filter query is active, and a narrowed copy of it otherwise.
      */
     public ArrayList<Doctor> data = new ArrayList<>();
     public ImageLoader imageLoader;
     private Activity activity;
+    /**
+     * The caller's full list, held by reference. Filtering reads it and never changes it.
+     */
+    private ArrayList<Doctor> allDoctors = new ArrayList<>();
+    private CharSequence currentQuery;
+    private DoctorFilter filter;
 
     public DoctorsListAdapter(Activity context, ArrayList<Doctor> basicList) {
         this.activity = context;
+        this.allDoctors = basicList;
         this.data = basicList;
         // Given the application context, so the loader holds that and not this activity.
         imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -84,10 +96,72 @@
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged afterwards.
+     * Only swaps the reference and keeps the current filter query. The caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void update(ArrayList<Doctor> doctorArrayList) {
-        data = doctorArrayList;
+        allDoctors = doctorArrayList;
+        data = matching(doctorArrayList, currentQuery);
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list under the current query, so changes to that
+     * list appear even while filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        data = matching(allDoctors, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DoctorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise the doctors whose name or
+     * qualification contains it, ignoring case.
+     */
+    private static ArrayList<Doctor> matching(ArrayList<Doctor> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<Doctor> result = new ArrayList<>();
+        for (Doctor doctor : source) {
+            if (contains(doctor.getName(), needle) || contains(doctor.getQualification(), needle)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Only hands the query over. The matching runs in notifyDataSetChanged on the main thread, so
+     * the caller's list is never read from the filter's worker thread.
+     */
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     /**
